The discount model tracks its two kinds of request in one shared handle, and they interfere with each other. Starting an order cancels a discount lookup that is still loading, so the page never receives the discount it asked for. Starting a lookup silently overwrites the handle of a pending order, which can then no longer be cancelled, and repeated lookups pile up instead of replacing each other. Each request kind should be tracked and cancelled on its own. A new request should cancel only an older one of the same kind. Cancelling everything should still stop both.

Right now the class keeps a single `mSubscription` field. Both `getDiscount` and `addDiscountOrder` assign to it whatever `subscribe(subscriber)` returns. `unSubscribe()` checks that field for null and for `isUnsubscribed()` before cancelling it. `addDiscountOrder` calls `unSubscribe()` as its first step. `getDiscount` does not; it only overwrites the field. The header comment of the file states exactly this asymmetry.

Sharing one field causes two concrete problems. The first: a discount lookup that is still in flight gets cancelled when an order starts. Suppose `getDiscount("7", a)` runs and, before it answers, `addDiscountOrder("7", "100", b)` runs. The first line of the order method cancels the lookup, so subscriber `a` never gets its `InfoResult<DiscountBean>`. The two calls are unrelated, and a screen that loads the discount and lets the user order right away loses the discount information for no reason. The second problem runs the other way. If an order is pending and `getDiscount` runs, the order's handle is overwritten. A later `unSubscribe()` then only cancels the lookup, and the order keeps running and delivers to a subscriber that may already be gone.

Lookups also stack up. `getDiscount("7", a)` followed by `getDiscount("8", c)` leaves both requests running, and the handle of the first is lost. Both `a` and `c` receive results on the main thread, in whatever order the network returns them. For a lookup whose newest answer is the only one that matters, the older request should be dropped, just as the order path already drops an older order.

The feature I want is one handle per request kind: `mDiscountSubscription` and `mOrderSubscription`. Each kind also gets its own cancel method, `unSubscribeDiscount()` and `unSubscribeOrder()`, so the presenter can stop one without the other. For example, it could abandon a lookup without touching an order that is already being placed. `unSubscribe()` keeps its name and signature, since it may be declared on `DiscountModel` and the presenter probably calls it on teardown. It now cancels both kinds, so "cancel everything" works no matter which request started last. The null and `isUnsubscribed()` checks move into a private `unSubscribe(Subscription)` helper, so all three public methods share the same safe logic. Calling any of them with nothing stored, or twice, stays a no-op.

I also considered a simpler route: keep the one field and just add `unSubscribe()` at the top of `getDiscount`. That would fix the stacking lookups, but it would make the interference worse. A lookup would then also cancel a pending order, and an order would still cancel a lookup. Another option is a composite of all subscriptions. That would let "cancel all" work, but a new lookup could not cancel only the previous lookup without extra bookkeeping. Two plain fields match the two methods of the model, and nothing more is needed.

The package-private field `mSubscription` goes away. Its only readers are inside this class. The presenter lives in another package and builds the model with `new DiscountModelImpl()`, so it cannot reach the field. That constructor call and every existing `unSubscribe()` call still compile. The signing string, the arguments passed to `apiService`, the scheduler chain and the subscriber delivery all stay as they are. The only changes are which handle gets stored and which handle gets cancelled before each request.

Some behaviour changes in ways a caller would notice, and they are all intended. `getDiscount` now cancels an earlier pending lookup, so in the "7" then "8" example only `c` receives a result. `addDiscountOrder` now cancels only an earlier pending order, so in the lookup-then-order example both `a` and `b` receive results. `unSubscribe()` stops both kinds instead of only the most recently started one. Two comments become false and need mending. The file header says the Subscription is stored in one field and that `getDiscount` only replaces it. The comment above the cancel call in `addDiscountOrder` speaks of "the request still tracked".

There are a few edge cases. If a request has already completed, its subscription reports `isUnsubscribed()` as true, and the helper skips it, as the current code already does. Cancelling a lookup while an order is pending leaves the order's field untouched, and the reverse holds too. Re-entrant calls from the main thread follow the same sequence as before: cancel the old handle, then store the new one.

A test should use two subscribers against a stubbed `apiService` whose observables never complete. It should check that `getDiscount` followed by `addDiscountOrder` leaves the lookup subscriber still subscribed. It should check that two `getDiscount` calls leave the first subscriber unsubscribed and the second live. It should check that `unSubscribeDiscount()` leaves a pending order live. It should check that `unSubscribe()` leaves both unsubscribed. Finally, it should check that calling `unSubscribe()` on a fresh instance throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends discount requests through the shared Retrofit service and hands each parsed payload to the
  * caller's MySubscriber on the Android main thread. Both methods run the network call on the io
- * scheduler and store the resulting Subscription in one field. addDiscountOrder calls unSubscribe
- * before it starts, while getDiscount only replaces the field.
+ * scheduler and store the resulting Subscription in a field of their own. Each method cancels only
+ * an earlier request of its own kind before it starts, and unSubscribe cancels both kinds.
  */
 package com.ixvafen.yaoxue.modules.pay.model;
 
@@ -24,28 +24,54 @@
 public class DiscountModelImpl implements DiscountModel {
 
     /**
-     * Handle of the latest request. Only one is tracked per instance, so a newer request replaces
-     * the older handle.
+     * Handle of the latest discount lookup. A newer lookup cancels and replaces it.
      */
-    Subscription mSubscription;
+    Subscription mDiscountSubscription;
 
     /**
-     * Cancels the tracked request only when one exists and is still live, so calling it with
-     * nothing stored, or calling it twice, does nothing.
+     * Handle of the latest discount order. A newer order cancels and replaces it.
+     */
+    Subscription mOrderSubscription;
+
+    /**
+     * Cancels both tracked requests, each only when one exists and is still live, so calling it
+     * with nothing stored, or calling it twice, does nothing.
      */
     public void unSubscribe() {
-        if (mSubscription != null) {
-            if (!mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
+        unSubscribeDiscount();
+        unSubscribeOrder();
+    }
+
+    /**
+     * Cancels only the tracked discount lookup and leaves a pending order running.
+     */
+    public void unSubscribeDiscount() {
+        unSubscribe(mDiscountSubscription);
+    }
+
+    /**
+     * Cancels only the tracked discount order and leaves a pending lookup running.
+     */
+    public void unSubscribeOrder() {
+        unSubscribe(mOrderSubscription);
+    }
+
+    private void unSubscribe(Subscription subscription) {
+        if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
             }
         }
     }
 
     @Override
     public void getDiscount(String id, MySubscriber<InfoResult<DiscountBean>> subscriber) {
+        // Only the newest lookup matters, so an older one still loading is cancelled. A pending
+        // order is left alone.
+        unSubscribeDiscount();
         Observable<HttpResult<InfoResult<DiscountBean>>> httpResultObservable = RetrofitManager.builder().apiService
                 .getDiscount(id);
-        mSubscription = httpResultObservable
+        mDiscountSubscription = httpResultObservable
                 .map(new ResultFunc<InfoResult<DiscountBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -55,9 +81,9 @@
 
     @Override
     public void addDiscountOrder(String id, String order_amount, MySubscriber<InfoResult<AddOrderResultBean>> subscriber) {
-        // Cancels the request still tracked, so its result no longer reaches a subscriber once
-        // this order starts.
-        unSubscribe();
+        // Cancels the order still tracked, so its result no longer reaches a subscriber once
+        // this order starts. A pending discount lookup is left alone.
+        unSubscribeOrder();
         String mid = "";
         String token = "";
         if (App.getInstance().getUserInfo()!=null ) {
@@ -76,7 +102,7 @@
         String signature = StringUtils.stringToMD5(sb);
         Observable<HttpResult<InfoResult<AddOrderResultBean>>> httpResultObservable = RetrofitManager.builder().apiService
                 .addDiscountOrder(id, mid, order_amount, token, signature);
-        mSubscription = httpResultObservable
+        mOrderSubscription = httpResultObservable
                 .map(new ResultFunc<InfoResult<AddOrderResultBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
